The entry assembler only turns a single MLSEntry into one string and back, but its stated purpose is caching file descriptions, which in practice means whole directory listings. Today every caller has to invent its own way to join and split many entries, and a mistake is silent: handing several stored lines to the single-entry restore yields one entry whose pathname swallows the following lines. Add the ability to store a collection of entries as text with one entry per line and read it back from a string or a reader. A bad line should be reported with its line number, and an entry that cannot fit on one line should be refused.

The assembler has two public operations. `storeEntry` builds a string made of the known facts, then the additional facts, then a space and the pathname. `restoreEntry` does the reverse. It looks for the first space, treats everything before it as the fact list and everything after it as the pathname, and then dispatches each fact by name. Both operations work on exactly one entry. The class comment says the class exists so that file descriptions can be cached, and a cached item is nearly always a listing of many entries. That gap is what I want to close.

The cause of the trouble is in how `restoreEntry` takes the pathname. It uses `source.substring(spaceIndex + 1)` with no further check. Suppose a caller concatenates two stored entries with a CRLF between them and passes the result to `restoreEntry`. The facts of the first line are parsed. The pathname then becomes the first path, the `\r\n`, and the whole second line, facts included. Nothing fails and nothing warns. The second entry's size, dates and permissions are simply lost inside a path string. Once I add a multi-entry form, that same text gives two entries, each with its own facts and a clean pathname.

The storing side has the matching hole. A pathname containing a line feed is legal on some servers, and `storeEntry` will write it verbatim. That is harmless for a single entry restored by itself. In a line-oriented listing, though, such an entry would split into two broken lines when read back. The multi-entry writer therefore has to refuse an entry whose stored form contains a `\n` or a `\r`. It throws an IllegalArgumentException naming the pathname, because writing something that cannot be read back would make the cache silently wrong.

I leave `storeEntry` and `restoreEntry` exactly as they are. The parser that feeds raw server lines into `restoreEntry` relies on its present behaviour, and the single-entry string format may already be stored somewhere. The new line check lives only in the collection path. A lone entry with an odd pathname still round-trips through the single-entry methods just as it does today. I only extend the `storeEntry` comment to point out that the collection form refuses such entries.

The format needs a record separator, and I use the line break. The code itself suggests two alternatives. One is to reuse a character the format already gives meaning to, such as the space or `EQUALS_CHAR`. That cannot work: the space already separates facts from the pathname, and pathnames may contain spaces and equals signs. The other is to escape line breaks inside pathnames so that nothing has to be refused. That would change what `storeEntry` emits, which is a stored format callers may depend on. Lines keep each record readable, fit naturally with BufferedReader, and leave the existing per-entry format untouched.

There are two entry points on each side. `storeEntries(Collection, Writer)` does the real work. It writes each entry's stored form followed by a `\n`, and it neither flushes nor closes the writer, since the writer belongs to the caller. `storeEntries(Collection)` wraps a StringWriter and returns the text. On the reading side, `restoreEntries(Reader)` reads until the end of the stream and returns a List of MLSEntry in file order. `restoreEntries(String)` wraps a StringReader. The string variants convert the impossible IOException into an IllegalStateException, so callers working in memory are not forced to catch a checked exception.

I keep the code in the file's own idiom. That means raw Collection, List and Iterator like `appendAdditionalFacts` already uses, `Preconditions.checkNotNull` for argument checks as in `storeEntry`, and a `//$NON-NLS-1$` marker on the new message constants, following `EMPTY_STRING`. The two new messages are ordinary literals. The existing `messages` array stays exactly as it is and is not reused, because its entries belong to the single-entry errors and I do not want the new errors to depend on their wording.

Line endings need care. `BufferedReader.readLine` accepts `\n`, `\r\n` and a lone `\r`, so a cache written on one platform and edited on another still reads back. For the same reason the refusal on the writing side covers both `\n` and `\r`: a lone carriage return in a pathname would also end a line for the reader. That check sits in a small private helper, `containsLineBreak`, which is placed next to the other private helpers.

Blank lines are skipped. I test `line.trim().length() == 0` only to decide whether to skip, and I pass the line to `restoreEntry` untrimmed. A pathname may legitimately end in spaces, and trimming would damage it. A line made only of blanks could never be a valid entry anyway, because `restoreEntry` requires the first space to sit after position 0. Skipping such lines means a trailing newline at the end of a file or a hand-edited cache with empty lines causes no trouble.

Errors on the reading side carry the line number. Every failure I can see inside `restoreEntry` is an IllegalArgumentException or a subclass of it. `new Long(value)` throws NumberFormatException, `parseDate` throws IllegalArgumentException directly, and the Preconditions checks probably throw IllegalArgumentException as well. I catch IllegalArgumentException around each call and rethrow a new one whose message gives the 1-based line number and whose cause is the original. Counting includes skipped blank lines, so the number matches what an editor shows. Any other exception, including IOException from the reader, propagates unchanged.

If the reader is already a BufferedReader I use it directly. Otherwise I wrap it. Wrapping does not close anything, and because I read to the end of the stream, read-ahead inside the buffer loses nothing the caller could still want.

On the writing side, an entry that is refused causes the IllegalArgumentException to be thrown after the earlier lines have already gone to the writer. The comment says so, so that a caller writing straight to a file knows to discard it on failure. For the String variant the partial text is simply dropped. A null element in the collection reaches `storeEntry`, whose `checkNotNull` rejects it as it does today.

Nothing else in the class changes. The imports gain java.io's BufferedReader, IOException, Reader, StringReader, StringWriter and Writer, and java.util's ArrayList, Collection and List. The class comment mentions whole listings. The existing parser keeps constructing the assembler and calling `restoreEntry(str)` per server line, and it gets exactly what it gets now.

Tests should pin down several things. A list of entries stored and restored keeps its order, its count and each entry's facts. Text with CRLF endings and blank lines in between restores the same entries. A line with an unparsable size fact reports the right line number, counting blank lines, and keeps the NumberFormatException as its cause. An entry whose pathname contains `\n` or `\r` makes `storeEntries` throw, while `storeEntry` alone still returns it unchanged. An empty collection gives an empty string, and an empty string gives an empty list.

@@ -3,15 +3,25 @@
 import com.elrorio.util.ByteStrings;
 import com.elrorio.util.Preconditions;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.Reader;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  *  A utility class which can be used (but not necessarily) to store/restore MLSEntry files in order
  *  to perform caching or any other activity related to the storing of FTP file descriptions.
+ *  Whole listings can be stored and restored as text holding one entry per line.
  *
  */
 public final class MLSEntryAssembler {
@@ -39,6 +49,10 @@
 
     private static final char SPACE_CHAR        = ' ';
     private static final char EQUALS_CHAR       = '=';
+    private static final char LINE_FEED_CHAR    = '\n';
+    private static final char CARRIAGE_RETURN_CHAR = '\r';
+    private static final String LINE_BREAK_MESSAGE = "Stored entry would span several lines: ";//$NON-NLS-1$
+    private static final String INVALID_LINE_MESSAGE = "Cannot restore the stored entry at line ";//$NON-NLS-1$
     private static final String EMPTY_STRING     = "";//$NON-NLS-1$
 
     // used for dates without a milliseconds part
@@ -79,6 +93,8 @@
 
     /**
      *  Stores a MLSEntry into a string format and return the resulting string;
+     *  Entries whose stored form contains a line break are accepted here but refused by
+     *  storeEntries, which writes one entry per line.
      */
     public String storeEntry(MLSEntry entry) {
         Preconditions.checkNotNull(entry);
@@ -123,6 +139,42 @@
         buf.append(entry.getPathname());
 
         return buf.toString();
+    }
+
+    /**
+     *  Stores several MLSEntry objects, one per line, and returns the resulting text. The text
+     *  can be turned back into entries with restoreEntries. Entries are written in the iteration
+     *  order of the collection.
+     */
+    public String storeEntries(Collection entries) {
+        StringWriter writer = new StringWriter();
+        try {
+            storeEntries(entries, writer);
+        } catch (IOException e) {
+            // a StringWriter never fails
+            throw new IllegalStateException(e.getMessage());
+        }
+        return writer.toString();
+    }
+
+    /**
+     *  Writes several MLSEntry objects to the given writer, each followed by a line feed. The writer
+     *  is neither flushed nor closed. An entry whose stored form contains a line break causes an
+     *  IllegalArgumentException; the lines written before it remain in the writer.
+     */
+    public void storeEntries(Collection entries, Writer writer) throws IOException {
+        Preconditions.checkNotNull(entries);
+        Preconditions.checkNotNull(writer);
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            MLSEntry entry = (MLSEntry) it.next();
+            String line = storeEntry(entry);
+            if (containsLineBreak(line)) {
+                throw new IllegalArgumentException(LINE_BREAK_MESSAGE + entry.getPathname());
+            }
+            writer.write(line);
+            writer.write(LINE_FEED_CHAR);
+        }
     }
 
     private void appendFact(String factName, String factValue, StringBuffer buf) {
@@ -140,8 +192,13 @@
         }
     }
 
+    private boolean containsLineBreak(String value) {
+        return value.indexOf(LINE_FEED_CHAR) >= 0 || value.indexOf(CARRIAGE_RETURN_CHAR) >= 0;
+    }
+
     /**
      *  Recreates a previously store MLSEntry object using the data contained in the source parameter.
+     *  The source must hold a single stored entry; use restoreEntries for text holding several lines.
      */
     public MLSEntry restoreEntry(String source) {
         MLSEntry entry;
@@ -186,6 +243,45 @@
         return entry;
     }
 
+    /**
+     *  Recreates the MLSEntry objects of a text previously produced by storeEntries. Blank lines
+     *  are ignored; line feed, carriage return and carriage return plus line feed endings are accepted.
+     */
+    public List restoreEntries(String source) {
+        Preconditions.checkNotNull(source);
+        try {
+            return restoreEntries(new StringReader(source));
+        } catch (IOException e) {
+            // a StringReader never fails
+            throw new IllegalStateException(e.getMessage());
+        }
+    }
+
+    /**
+     *  Reads stored MLSEntry objects from the given reader, one per line, until the end of the
+     *  stream, and returns them in the order read. The reader is not closed. A line that cannot be
+     *  restored causes an IllegalArgumentException whose message gives the number of that line.
+     */
+    public List restoreEntries(Reader reader) throws IOException {
+        Preconditions.checkNotNull(reader);
+        BufferedReader in = reader instanceof BufferedReader ? (BufferedReader) reader : new BufferedReader(reader);
+        List entries = new ArrayList();
+        int lineNumber = 0;
+        String line;
+        while ((line = in.readLine()) != null) {
+            lineNumber++;
+            if (line.trim().length() == 0) {
+                continue;
+            }
+            try {
+                entries.add(restoreEntry(line));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(INVALID_LINE_MESSAGE + lineNumber + ": " + e.getMessage(), e);//$NON-NLS-1$
+            }
+        }
+        return entries;
+    }
+
     private String formatDate(Date date) {
         SimpleDateFormat timestampFormat = new SimpleDateFormat(date.getTime() % 1000 == 0 ? DATE_FORMAT_SECONDS : DATE_FORMAT_MILLIS);
         return timestampFormat.format(date);
